The recommendation screen test puts most of its checks into one long test: item details, the image pager, the dot indicator, both end buttons and the bottom bar. A failure there says little about which part broke, and several behaviours are only half covered. The image base is always the same value, so nothing shows that the screen really reads it from settings. The dots are checked on a single page of a single item. Each end button is tried on only one item. I want focused tests that pin each behaviour down on both items, with every existing check kept.

The first test in this class opens item 201 and checks four text fields, the web content, the cached entry in preferences, the pager size, the dot count and one dot transition, and then the result code of tv_tuijian. It goes on to open item 202, check its title and pager size, follow the two bottom-bar links and press tv_buruhui. That is five separate behaviours in one method. When one assertion fails, the rest of the method never runs, so a broken dot indicator hides whether the end buttons still work.

Besides the structure, some of what the test claims is only lightly proven. The open helper always writes "http://img.test/" under imgurl before building the screen. The web content check then looks for src="http://img.test/travel/201-1.png". A screen that ignored the setting and built its image URLs from a fixed "http://img.test/" would pass the same check. The comment on open says the content and image URLs use the written base, but with one fixed value the test cannot tell a stored base from a hard-coded one.

The dot indicator has the same gap. Item 201 has three dots, and the test moves to page 1 and looks only at dots 1 and 0. Dot 2 is never looked at on page 1. Nobody checks the state before any move, pages 2 and back to 0 are never visited, and item 202's two dots are never checked at all. A listener that reset only dot 0 instead of the old dot would pass when going from 0 to 1, because dot 0 is the one the test looks at. Going on to page 2 and then back to 0 would catch it.

The end buttons are tried once each: tv_tuijian on 201 and tv_buruhui on 202. If the screen's result depended on the item, for instance through a leftover branch on the id, the test would not see it. The bottom-bar links are also followed only from 202.

I split the method by behaviour. One test covers the details and the cache. One covers the image base. One covers the pager and dots. One covers the end buttons together with the bottom bar. I keep every assertion the old method made and move it into the test it belongs to. The 202 title check goes into the details test. The 202 pager count goes into the pager test. The 202 bottom-bar checks and the tv_buruhui result stay together in the same order in the button test, because they ran in that order on one activity before and I do not want to change what they exercise.

For the image base, open gets a second form that takes the base to write. The existing open(int) delegates to it with "http://img.test/", so the comment-paging and posting tests, which call open(201) and open(202), behave exactly as now. The new test opens 201 with "http://img.test/v2/". I stay on the same host the class already uses, so no new address comes in. Under the present helper there is no way to give this input. Under the new one, the content loaded into webcontent should contain src="http://img.test/v2/travel/201-1.png" and should not contain src="http://img.test/travel/". That negative check needs assertFalse, so that import comes in too. The stub server's content for 201 probably refers to the image by a relative path that the screen joins to the base. The existing check suggests this, but the new expectation rests on that assumption.

For the dots, I prefer a small helper over another pair of hand-written assertEquals lines per page. The helper walks every child of dotslayot and expects indicate_focus on the given index and indicate_unfocus on all the others. It passes "dot " plus the index as the assertion message, so a failure names the dot. It reads the background's resource id through shadowOf(...).getCreatedFromResId(), the same way the test does now, so it checks nothing new about how the drawables are set, only more of them. On item 201 the pager test checks page 0 before any move, then 1, 2, and back to 0. On item 202 it checks the two pages and two dots, then 1 and back to 0.

Take page 1 of item 201 as an example. Today the assertions are dot 1 is indicate_focus and dot 0 is indicate_unfocus. With the helper they are dot 0 unfocus, dot 1 focus and dot 2 unfocus. The first two are the old checks; the third is new. The initial check, dot 0 focused before any move, is implied by the current comment, which describes moving to page 1 as taking the focus away from dot 0. It is still worth stating outright, because a screen that set no focus until the first page change would leave a blank indicator on first view.

One point to watch is that ViewPager.setCurrentItem may smooth-scroll once the pager has been laid out. The existing test already relies on setCurrentItem(1) reaching the page listener at once. ViewPager calls onPageSelected when it sets the item, before any scrolling, so moving from 2 back to 0 should reach the listener the same way.

For the details, I also check that opening 202 stores its own cache entry, travel202 containing its title. I then check that travel201 still holds 201's title after 202 has been opened. The cache key is probably "travel" followed by the id, as the 201 key suggests. If the screen used a single shared key, the second open would overwrite the first, and this test would catch it. The 202 fields other than its title stay unchecked, because nothing here says what they should hold, and I will not make up values.

In the button test, 201 now also follows the two bottom-bar links before tv_tuijian is pressed, and a fresh 201 screen is opened to press tv_buruhui and expect 8. After the original 202 sequence, a fresh 202 screen presses tv_tuijian and expects 9. Each press gets its own activity, so isFinishing from one press cannot leak into the next check. StubServerRule.nextScreen is called as the test calls it now, with the activity and the layout id.

Nothing in the activity changes, and the two other tests are untouched apart from now going through the delegating open. The class header comment says that open writes the image base. I reword it so that it says a test may pass a base other than the default, since otherwise it would describe only the one-argument form. The old test method's name promised "images and results", which no longer fits. It becomes a name about details and caching, and the other behaviours get names of their own. No other file refers to these test names.

What the new tests pin down: the image URLs follow the stored base; each item keeps its own cache entry; exactly one dot is focused on every page of both items; both end buttons give the same result codes on both items; and the bottom bar leads to the main and list screens from either item.

@@ -1,14 +1,16 @@
 /*
  * Tests the recommendation screen for a travel item: its text fields, web description, image pager
  * with dot indicator, the result codes of its two end buttons, comment paging, and posting a
- * comment with a captcha. open writes the image base, builds the screen with an id extra and waits
- * until both the comment adapter and the pager exist. loadCaptcha fetches the captcha page over
+ * comment with a captcha. open writes an image base, img.test unless a test passes another, builds
+ * the screen with an id extra and waits until both the comment adapter and the pager exist.
+ * loadCaptcha fetches the captcha page over
  * HTTP, stores its cookie, reports the page as finished and returns the code read from the page,
  * so posts can be tried with a right and a wrong code.
  */
 package com.sytevik.yntd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,17 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** Opens the screen with the default image base. */
+	private static RecommendActivity open(int id) {
+		return open(id, "http://img.test/");
+	}
+
 	/**
 	 * The image base is written before the screen is built, so the web content and image URLs use
 	 * it.
 	 */
-	private static RecommendActivity open(int id) {
-		StubServerRule.prefs().edit().putString("imgurl", "http://img.test/").commit();
+	private static RecommendActivity open(int id, String imgBase) {
+		StubServerRule.prefs().edit().putString("imgurl", imgBase).commit();
 		Intent intent = new Intent();
 		intent.putExtra("id", id);
 		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
@@ -61,6 +68,14 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Checks that the dot at the given index has the focus drawable and every other dot the unfocus one. */
+	private static void assertDotFocused(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.indicate_focus : R.drawable.indicate_unfocus;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	/** Does what the captcha WebView would: loads the page, keeps its cookie, finishes. */
@@ -84,7 +99,7 @@
 	}
 
 	@Test
-	public void travelItemShowsItsDetailsImagesAndResults() {
+	public void travelItemShowsItsDetailsAndCachesThem() {
 		RecommendActivity recommend = open(201);
 		assertEquals("古镇一日游", text(recommend, R.id.tv_jj));
 		assertEquals("乡村路1号", text(recommend, R.id.tv_ch));
@@ -94,31 +109,79 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"http://img.test/travel/201-1.png\""));
 		assertTrue(StubServerRule.prefs().getString("travel201", "").contains("古镇一日游"));
 
+		// Each item is cached under its own key, so opening 202 adds its entry and leaves 201's.
+		RecommendActivity other = open(202);
+		assertEquals("梯田一日游", text(other, R.id.tv_jj));
+		assertTrue(StubServerRule.prefs().getString("travel202", "").contains("梯田一日游"));
+		assertTrue(StubServerRule.prefs().getString("travel201", "").contains("古镇一日游"));
+	}
+
+	@Test
+	public void webContentUsesTheStoredImageBase() {
+		// A base other than the default shows that the image URLs come from the stored setting and
+		// are not fixed in the screen.
+		RecommendActivity recommend = open(201, "http://img.test/v2/");
+		WebView web = (WebView) recommend.findViewById(R.id.webcontent);
+		String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(data.contains("src=\"http://img.test/v2/travel/201-1.png\""));
+		assertFalse(data.contains("src=\"http://img.test/travel/"));
+	}
+
+	@Test
+	public void imagePagerMovesTheFocusedDotOnEveryPage() {
+		RecommendActivity recommend = open(201);
 		ViewPager pager = (ViewPager) recommend.findViewById(R.id.vp);
 		ViewGroup dots = (ViewGroup) recommend.findViewById(R.id.dotslayot);
-		// Item 201 has three images, so three pages and three dots; moving to page 1 gives dot 1
-		// the focus drawable and dot 0 the unfocus one.
+		// Item 201 has three images, so three pages and three dots; the dot of the shown page has
+		// the focus drawable and every other dot the unfocus one, moving forward and back.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
+		assertDotFocused(dots, 0);
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.indicate_focus, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.indicate_unfocus, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-
-		// tv_tuijian ends the screen with result 9 and tv_buruhui with result 8; the countryside
-		// test feeds 9 back.
+		assertDotFocused(dots, 1);
+		pager.setCurrentItem(2);
+		assertDotFocused(dots, 2);
+		pager.setCurrentItem(0);
+		assertDotFocused(dots, 0);
+
+		// Item 202 has two images, so its pager has two pages and two dots.
+		RecommendActivity other = open(202);
+		ViewPager otherPager = (ViewPager) other.findViewById(R.id.vp);
+		ViewGroup otherDots = (ViewGroup) other.findViewById(R.id.dotslayot);
+		assertEquals(2, otherPager.getAdapter().getCount());
+		assertEquals(2, otherDots.getChildCount());
+		otherPager.setCurrentItem(1);
+		assertDotFocused(otherDots, 1);
+		otherPager.setCurrentItem(0);
+		assertDotFocused(otherDots, 0);
+	}
+
+	@Test
+	public void endButtonsFinishWithTheirResultCodes() {
+		// tv_tuijian ends the screen with result 9 and tv_buruhui with result 8 on either item; the
+		// countryside test feeds 9 back. The bottom bar leads to the main and list screens from
+		// either item.
+		RecommendActivity recommend = open(201);
+		assertEquals(MainActivity.class.getName(), StubServerRule.nextScreen(recommend, R.id.linear_main));
+		assertEquals(ListActivity.class.getName(), StubServerRule.nextScreen(recommend, R.id.linear_list));
 		recommend.findViewById(R.id.tv_tuijian).performClick();
 		assertEquals(9, shadowOf(recommend).getResultCode());
 		assertTrue(recommend.isFinishing());
+		RecommendActivity declined = open(201);
+		declined.findViewById(R.id.tv_buruhui).performClick();
+		assertEquals(8, shadowOf(declined).getResultCode());
+		assertTrue(declined.isFinishing());
 
 		RecommendActivity other = open(202);
-		assertEquals("梯田一日游", text(other, R.id.tv_jj));
-		// Item 202 has two images, so its pager has two pages.
-		assertEquals(2, ((ViewPager) other.findViewById(R.id.vp)).getAdapter().getCount());
 		assertEquals(MainActivity.class.getName(), StubServerRule.nextScreen(other, R.id.linear_main));
 		assertEquals(ListActivity.class.getName(), StubServerRule.nextScreen(other, R.id.linear_list));
 		other.findViewById(R.id.tv_buruhui).performClick();
 		assertEquals(8, shadowOf(other).getResultCode());
 		assertTrue(other.isFinishing());
+		RecommendActivity accepted = open(202);
+		accepted.findViewById(R.id.tv_tuijian).performClick();
+		assertEquals(9, shadowOf(accepted).getResultCode());
+		assertTrue(accepted.isFinishing());
 	}
 
 	@Test
